The create-ad-or-journey dialog gives no trace of how it reaches its departure date or creation type. The date may come from the park path, the search form or the minute picker, and a park journey with no usable path date silently takes the form time. When a user gets an unexpected departure, nobody can tell which source won. Please make the choice, any fallback, every picker override and the final values readable in the device log, and have it say so when no option is checked. Trip times must stay out of the log by default, and results must not change.

The dialog's main product is one Date, and three sources can write it. For a PTANDPARKANRIDE or WALKANDPARKS journey, configureParameter takes the departure date of the park path. If that path or its date is null, or the journey has another type, it takes the form time. Later the minute picker can replace whatever was there. All of these end in the same departureDate field, and nothing remembers which one wrote it last.

Two of these steps deserve attention when a departure looks wrong. The first is the fallback: a park journey whose path lacks a date ends up with the same kind of value as an ordinary journey, although the data was incomplete. The second is the picker, which always counts from the form time and not from the date already chosen. Both are deliberate as the code stands, so I leave them alone, but both are silent.

Take a PTANDPARKANRIDE journey with a form time of 08:00 and a park path departure of 09:20. Today configureParameter stores 09:20 and says nothing. If the user moves the picker from 0 to 15, the stored date becomes 08:15, more than an hour before the path's own departure, again with no trace. With the new lines the values are still 09:20 and then 08:15, but the debug log names the park path as the first origin, and then reports the move from 0 to 15, the 09:20 being replaced, the 08:15 replacing it and the 08:00 it was counted from.

Now take a WALKANDPARKS journey whose getPathPark returns null, with the same form time. Today the date is 08:00 and the case looks just like a normal form-based one. Afterwards the date is still 08:00, and a warning reads that the WALKANDPARKS journey has no park path and that the departure falls back to the form time. If the path exists but its date is null, the warning says that instead, because the two point to different gaps in the journey data.

To report the origin at the moment the date is handed out, I need to keep it next to the date. A small departureDateOrigin string, set wherever departureDate is assigned, does that. The alternative is to work the origin out again in getDepartureDate by comparing the date with the form time, but a picker value of 0 presumably gives the same moment as the form, so comparison cannot separate the two. Recording it at assignment is exact. The cost is that anyone who adds another assignment has to set the origin too, and the comment on the field is there to make that plain.

I considered folding the two park branches into one shared method, since they differ only in which path they read. It would shorten the code, but it mixes a restructuring into a change that is meant to alter no result. The branches keep their conditions and assignments, and share only the method that words the warning. That method receives the path, so it can tell a missing path from a path without a date.

The levels matter. A fallback on a park journey is unusual and carries no personal detail beyond the journey type, so it goes out as a plain warning. Messages that contain dates describe when somebody travels, so they pass through a check with Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which keeps those lines quiet until a developer raises the level for this tag on a device. The same gate keeps a scrolled picker, which can fire for each value it passes, from flooding the log.

Log.isLoggable brings one trap: older Android versions throw IllegalArgumentException when the tag is longer than 23 characters. The full class name would be too long, so the tag is CreateAdOrUserJourney, which has 21. I note the limit beside the constant so that nobody lengthens it innocently. The message strings are still built when debug output is off; for a dialog that handles a few user actions this is negligible, and a second check around each call would only add clutter.

In getCreateType the checked radio button is dereferenced straight away, so a null from getRadioChecked ends in a NullPointerException that does not explain itself. I write an error line first and let the exception happen as it does now. Returning a default type would hide the fault and could create the wrong thing, which goes beyond diagnostics. The comment above that line speaks of the missing null check, so it has to be reworded to match. The method also overwrites the previously stored type, so the debug line gives both the old and the new one, in words and not as 1 and 2.

The roadmap screen reads the creation type when its positive button is pressed and passes getDepartureDate into the trip parameters as the user journey's departure. A line in getDepartureDate therefore captures the value that really leaves the dialog, along with its origin. If it is called before configuration, both parts print as null, which is itself informative and does not throw, since string concatenation accepts null.

One assumption has to be checked: DateTools.addMin should return a new Date and leave its argument untouched. When the origin is the search form, the replaced date is probably the same object as the form time, so an in-place change would make the picker message show the new value three times. It would also make successive picker moves add up, so I expect it does not work that way. The departure result does not depend on my messages in either case.

A test should first pin down that results are unchanged: 09:20 for the park path example, 08:00 for each of the two fallback cases, and 08:15 after the picker moves to 15. Then it should check that each fallback gives one warning with the right wording, that a journey of another type gives none, and that no line containing a date appears while debug is off for the tag. Finally, with no radio checked, the error line should appear and the NullPointerException should still reach the caller.

@@ -1,5 +1,6 @@
 package com.is.android.views.ads.create;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,14 @@
     public static final int CREATEUSERJOURNEY = 1;
     public static final int CREATEAD = 2;
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CreateAdOrUserJourney";
+
+    // Where the departure date was taken from, used in log messages only.
+    private static final String ORIGIN_FORM = "search form";
+    private static final String ORIGIN_PARK_PATH = "park path";
+    private static final String ORIGIN_PICKER = "minute picker";
+
     private NumberPicker numberPicker;
     private Button okButton;
     private Button noButton;
@@ -38,6 +47,8 @@
 
     private int createType;
     private Date departureDate;
+    // One of the ORIGIN_ values, to be set wherever departureDate is assigned.
+    private String departureDateOrigin;
 
     private View rootView;
 
@@ -66,20 +77,30 @@
             Path pathParkAndRide = journey.getPathParkAndRide();
             if (pathParkAndRide != null && pathParkAndRide.getDepartureDate() != null) {
                 departureDate = pathParkAndRide.getDepartureDate();
+                departureDateOrigin = ORIGIN_PARK_PATH;
             } else {
                 departureDate = tripParameter.getDepartureTime();
+                departureDateOrigin = ORIGIN_FORM;
+                warnFormTimeFallback(journey.getJourneyType(), pathParkAndRide);
             }
         }else if(journey.getJourneyType() == JourneyType.WALKANDPARKS){
             // Type WALKANDPARKS reads getPathPark, not getPathParkAndRide.
             Path  pathBikeAndRide = journey.getPathPark();
             if (pathBikeAndRide != null && pathBikeAndRide.getDepartureDate()!=null ){
                 departureDate = pathBikeAndRide.getDepartureDate();
+                departureDateOrigin = ORIGIN_PARK_PATH;
             }else{
                 departureDate = tripParameter.getDepartureTime();
+                departureDateOrigin = ORIGIN_FORM;
+                warnFormTimeFallback(journey.getJourneyType(), pathBikeAndRide);
             }
         }else{
             departureDate = tripParameter.getDepartureTime();
+            departureDateOrigin = ORIGIN_FORM;
         }
+
+        logDebug("configured for " + journey.getJourneyType() + " journey, departure "
+                + departureDate + " from " + departureDateOrigin);
 
         radioGroupListener.addListenerToContainer((ViewGroup) radioGroup.findViewById(R.id.go_with_delay_container));
         radioGroupListener.addListenerToContainer((ViewGroup) radioGroup.findViewById(R.id.create_ad_button_container));
@@ -111,10 +132,18 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
                 Date tripDepartureDate = parameter.getDepartureTime();
+                Date replacedDate = departureDate;
+                String replacedOrigin = departureDateOrigin;
 
                 //Calculate tripdate + the value of the minute to
                 //keep the new minutes part of the date of journey
                 departureDate = DateTools.addMin(tripDepartureDate,newVal);
+                departureDateOrigin = ORIGIN_PICKER;
+
+                logDebug("minute picker moved from " + oldVal + " to " + newVal
+                        + ", departure " + replacedDate + " from " + replacedOrigin
+                        + " replaced by " + departureDate
+                        + ", counted from form time " + tripDepartureDate);
             }
         });
     }
@@ -127,19 +156,56 @@
     @CreateType
     int getCreateType() {
 
-        // A radio button must be checked, because its id is read without a null check.
+        // A radio button must be checked. Without one the error is logged and
+        // reading the id below still throws.
         RadioButton radioButton = radioGroupListener.getRadioChecked();
+        if (radioButton == null)
+            Log.e(TAG, "no radio button is checked, the create type cannot be read");
+
+        int previousType = createType;
         if (radioButton.getId() == R.id.create_ad_button)
             createType = CREATEAD;
         else
             createType = CREATEUSERJOURNEY;
 
+        logDebug("create type is " + describeCreateType(createType)
+                + ", previously " + describeCreateType(previousType));
+
         return createType;
     }
 
 
     public Date getDepartureDate(){
+        logDebug("departure date read: " + departureDate + " from " + departureDateOrigin);
         return departureDate;
+    }
+
+    /**
+     * Warns that a park journey uses the form time, and tells a missing path from a missing date.
+     */
+    private static void warnFormTimeFallback(JourneyType journeyType, Path parkPath) {
+        String gap = parkPath == null ? "no park path" : "a park path without departure date";
+        Log.w(TAG, journeyType + " journey has " + gap + ", departure falls back to the form time");
+    }
+
+    private static String describeCreateType(int type) {
+        switch (type) {
+            case CREATEUSERJOURNEY:
+                return "user journey";
+            case CREATEAD:
+                return "ad";
+            default:
+                return "not set";
+        }
+    }
+
+    /**
+     * Messages with trip times go through here, so they appear only when debug is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
